When the camera flow's permission request comes back with a refusal, the handler only works out that something was refused. It stops checking at the first refused entry and keeps no record of which permissions were turned down. The fragment and the "open settings" action therefore cannot tell the user, or decide, whether the camera, storage or both still need enabling. Each result should record the full set of refused permissions, in the order the result reports them, and make it readable afterwards. It should be empty when everything is granted. The snackbar, the settings action and the launch behaviour stay exactly as they are.

Today the callback casts the result to a raw Map and walks its entries. It sets `allGranted` to false and breaks out at the first entry whose value fails the comparison against `Boolean.TRUE`. After that it either launches `takePictureLauncher` with the view model's `photoUri` (or does nothing if `photoUri` is null), or shows the denial snackbar. The only thing that survives the loop is one boolean, so the identity of the refused permissions is gone by the time the snackbar appears.

That matters because a denial is rarely all-or-nothing. The fragment registers this callback with `RequestMultiplePermissions`, so the map is keyed by permission name. The user may allow one permission and refuse another. `OpenAppSettingsAction` already holds this callback and reaches through it to the fragment, so it is the natural consumer of "what is still missing". It currently has nothing to read.

I want the callback to keep an immutable list of the refused permission names from the most recent result. That means dropping the early break so every entry is examined. `allGranted` then becomes simply whether that list is empty. I expose the list through a read-only getter rather than a public mutable field. The existing public `fragment` field is read by the settings action and must stay as it is, but nothing should be able to change the recorded denials from outside. The list is wrapped with `Collections.unmodifiableList`. The initial value is `Collections.emptyList()`, so a caller that asks before any result has arrived gets an empty list instead of null.

I considered a cheaper alternative: keep the break and record only the first refused name. It adds little, because the reason to know the denials is to say what still needs enabling, and a partial answer is misleading when two permissions are refused. A set would lose the order of the result map. A list preserves it, which is friendlier for building a message later. Scanning the whole map costs nothing noticeable, since a multiple-permission request carries only a handful of entries.

The record is written once, straight after the loop and before branching on `allGranted`. That way every result overwrites the previous one: a grant clears the list to empty, and a denial replaces it. It is never left stale from an earlier request. The rest of the method is untouched. The null-`photoUri` early return, the `takePictureLauncher` check and its failure path, `deleteTempFile`, the message built from `message_permissions_denied` and `app_name`, and the snackbar with `OpenAppSettingsAction` all stay. Keys are cast to `String`, matching the `Map<String, Boolean>` type the fragment registers the callback with. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

The comment above the loop says it stops at the first non-matching entry. That is no longer true, so I rewrite it to describe collecting every such entry. I keep the note that an empty map counts as all granted. That still holds: with no entries nothing is added, the list is empty, and `allGranted` is true.

Two examples. A result of {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} today gives `allGranted` false and the snackbar, and that is all. Afterwards it gives the same snackbar, and the getter returns [WRITE_EXTERNAL_STORAGE]. A result of {CAMERA=false, WRITE_EXTERNAL_STORAGE=false} today breaks at CAMERA without ever looking at storage. Afterwards both names are recorded in map order and the snackbar is unchanged. A fully granted map with a non-null `photoUri` still launches the camera, and the getter returns an empty list.

A test should pin down four things. First, the getter is empty before any result and after an all-granted result. Second, every refused key is listed in iteration order of an ordered map. Third, a following grant clears an earlier denial. Fourth, an entry whose value is null counts as refused, just as the existing comparison treats it today. It should also assert that the returned list cannot be modified. Finally, it should check that the launch and snackbar decisions match the old behaviour for the same inputs.

@@ -10,7 +10,10 @@
 
 import id.go.kpu.sirekap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.valnevex.sirekap.ui.captureC1.CaptureC1Fragment;
@@ -18,26 +21,37 @@
 public final class PermissionResultCallback<O> implements l0.a.e.b<O> {
     public final CaptureC1Fragment fragment;
 
+    /*
+     * Permissions refused in the most recent result, in the order the result map reported them.
+     * Empty before any result has arrived and after a result that granted everything.
+     */
+    private List<String> deniedPermissions = Collections.emptyList();
+
     public PermissionResultCallback(CaptureC1Fragment captureC1Fragment) {
         this.fragment = captureC1Fragment;
+    }
+
+    public List<String> getDeniedPermissions() {
+        return this.deniedPermissions;
     }
 
     @Override
     public void a(O obj) {
         Map result = (Map) obj;
         q0.s.b.f.d(result, "it");
-        // The loop stops at the first entry whose value does not match Boolean.TRUE. An empty map
-        // skips the loop and so counts as all granted.
-        boolean allGranted = true;
-        if (!result.isEmpty()) {
-            Iterator iterator = result.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (!q0.s.b.f.a((Boolean) ((Map.Entry) iterator.next()).getValue(), Boolean.TRUE)) {
-                    allGranted = false;
-                    break;
-                }
+        // Every entry whose value does not match Boolean.TRUE is recorded as denied, so the full set
+        // of refused permissions is known rather than only the first. An empty map records nothing
+        // and so counts as all granted.
+        List<String> denied = new ArrayList<>();
+        Iterator iterator = result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!q0.s.b.f.a((Boolean) entry.getValue(), Boolean.TRUE)) {
+                denied.add((String) entry.getKey());
             }
         }
+        this.deniedPermissions = Collections.unmodifiableList(denied);
+        boolean allGranted = denied.isEmpty();
         if (allGranted) {
             Uri uri = this.fragment.getViewModel().photoUri;
             // If all permissions are granted but there is no photoUri, nothing is launched and the
